The theme can only be set by passing an exact name. A settings screen has no way to learn which variants exist, and a toolbar button has no simple way to step to the next one. A name in the wrong letter case, such as "dark", is taken as an unknown theme. The config should list its theme variants and cycle through them. It should also accept the known names in any letter case.

Today the theme is a bare string. `themeName` starts as "Normal", and `setThemeName` stores whatever it is given. `isDarkTheme` compares against "Dark" exactly and case-sensitively, and its own comment says "dark" does not count. The three valid variants appear only in the javadoc of `getThemeName`. No caller can ask for them, so a settings dialog or a theme toggle would have to hard-code the list. The config is also where `getStyleValue` and `getColorOr` resolve colours for that theme, so it is the natural owner of the list.

I keep the variants in one private static array in the order "Normal", "Sepia", "Dark". A public static getter returns a clone so callers cannot reorder or overwrite the array. A clone of a `String[]` needs no new import. I prefer this to a `List`, which would pull in `java.util` for little gain. `nextTheme` finds the current name in the array, moves to the following index modulo the length, stores it and returns it.

I considered an enum, but the theme name is passed as a string to `colorPalette.resolveColors` and `getColor`. Callers also read it through `getThemeName`, and a rendering caller puts it into the layout as a string. Changing its type would break them. So the string stays, and only known names get canonicalised.

For `setThemeName` I do not reject unknown names. Saved preferences or the palette may carry other variant names, and refusing them would change what callers get today. Instead, a name that matches a known variant ignoring case is stored in the variant's own spelling, and anything else, including null, is stored unchanged. `equalsIgnoreCase(null)` is false, so null still passes through. With this rule, `setThemeName("dark")` leaves `themeName` as "Dark", and `isDarkTheme` returns true. Before, it stored "dark", `isDarkTheme` returned false, and `getColorOr` probably fell back because the palette has no "dark" variant. `setThemeName("Dark")` and `setThemeName("Custom")` behave exactly as before. The field is private and only the setter and `nextTheme` write it, which probably holds for the `Session` subclass as well. So the case-sensitive check in `isDarkTheme` can stay, but its comment has to say why "dark" now counts when set through the setter.

For `nextTheme`, "Normal" goes to "Sepia", "Sepia" to "Dark", and "Dark" wraps to "Normal". An unknown current name such as "Custom" leaves the index at its start value of 0, so it switches to "Normal". A test should cover the full cycle and the wrap. It should check that mixed-case input like "SEPIA" is stored as "Sepia", that an unknown name and null are kept as given, and that changing the array returned by `getThemeNames` does not affect later calls.

@@ -38,6 +38,8 @@
      */
     private final Project project = new Project(this);
     private boolean embedFonts = false;
+    /** The theme variants the app offers, in the order nextTheme cycles through them. */
+    private static final String[] THEME_NAMES = { "Normal", "Sepia", "Dark" };
     /**
      * getStyleValue, getColorOr and isDarkTheme resolve against this theme.
      */
@@ -111,17 +113,50 @@
         return colorPalette;
     }
 
+    /** The theme variants the app offers, in display order. */
+    public static String[] getThemeNames() {
+        return THEME_NAMES.clone();
+    }
+
     /** The current theme variant: "Normal", "Sepia" or "Dark". */
     public String getThemeName() {
         return themeName;
     }
 
+    /**
+     * Sets the theme variant. A known variant given in another letter case is stored in its own
+     * spelling, so "dark" becomes "Dark"; any other name is kept as given.
+     */
     public void setThemeName(String themeName) {
-        this.themeName = themeName;
+        String name = themeName;
+        for (String known : THEME_NAMES) {
+            if (known.equalsIgnoreCase(themeName)) {
+                name = known;
+                break;
+            }
+        }
+        this.themeName = name;
+    }
+
+    /**
+     * Switches to the theme variant after the current one, wrapping from the last back to the
+     * first, and returns its name. An unknown current theme switches to the first variant.
+     */
+    public String nextTheme() {
+        int next = 0;
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(themeName)) {
+                next = (i + 1) % THEME_NAMES.length;
+                break;
+            }
+        }
+        themeName = THEME_NAMES[next];
+        return themeName;
     }
 
     public boolean isDarkTheme() {
-        // Exact, case-sensitive match, so "dark" does not count.
+        // Exact, case-sensitive match. setThemeName stores known variants in their own spelling,
+        // so "dark" set there counts.
         return "Dark".equals(themeName);
     }
 
